WmcMediaDeviceFactory repeats the same logic in several paired methods. changeCamera and updateConfig each load, report and apply the camera configuration on their own, both branches of create derive the controller key and do the lookup-or-insert by hand, and the two surface setters carry the same debug logging. A fix made in one copy can easily miss the other, and the capture and renderer sides would then drift apart. Each of these pieces of logic should exist once, with no change in behaviour: results, log texts, exceptions, locking and the order of operations all stay as they are.

The object manages two kinds of controller, capture and renderer, and much of its code comes in pairs as a result. The pairs were evidently written side by side, and what they share is spelled out in full each time. Nothing is broken today, so my aim is that each shared rule has one home, while every public method keeps its name, signature and effect.

The largest duplicate is the camera configuration sequence. Both changeCamera(uri) and updateConfig call CameraConfigHelper.loadConfig with the controller's cameraFacing, log an error if the result is null, and otherwise pass six arguments to CameraConfigHelper.applyConfig. The argument lists are identical, and the error differs only in the method name given to Logger.error. If applyConfig ever needs another value from the controller, both places have to change, and forgetting one would make a camera switch and a configuration refresh produce different settings.

I move that sequence into a private function, reloadConfig, which takes the controller and the method name to log and returns a Boolean. False means that no configuration was loaded and the error has been logged; true means that the settings have been written. That is all the callers need in order to decide whether to go on. changeCamera then opens the session, and updateConfig calls updateCaptureConfig and restartCapture.

One detail keeps the two sequences from being exactly equal. changeCamera creates a DefaultCameraSession when cameraSession is null, and it does so after the configuration has loaded but before applyConfig runs. Creating the session after reloadConfig returns would be simpler to write, but it would swap those two steps. I have not checked whether assigning cameraSession or constructing the session influences what applyConfig reads, so I do not want a refactor to depend on that.

For that reason reloadConfig accepts a beforeApply function that does nothing by default. It runs only once a configuration exists, immediately before the settings are written. changeCamera passes the lazy session creation there, and updateConfig passes nothing. I considered two separate functions, one for loading and one for applying, but the loaded value would then have to travel through the caller and the null handling would be split again. A single function with one optional step keeps the failure path in one place.

Take a controller whose cameraFacing is FACING_FRONT and call changeCamera(uri). Under the present lines switchCamera receives FACING_BACK, the configuration is loaded for whatever cameraFacing then holds, a session is created if there is none, the settings are applied and the session is opened with that facing. Under the new lines the calls are the same and come in the same order, because switchCamera still runs before reloadConfig, and reloadConfig reads cameraFacing itself.

Now suppose loadConfig returns null for that controller. At present the error "Failed to load camera " followed by the facing and " config" is logged with the method name "changeCamera", no session is created and nothing is opened. With the new lines reloadConfig logs the same text under the same method name, returns false before beforeApply is reached, and the open call is skipped. For updateConfig the same failure is logged as "updateConfig", and capture is neither updated nor restarted, exactly as now.

The second duplicate is in create. Both branches read the string under key 8, build a URI through COMLibApp, call toString(1) and return null if that gives null. This key is what ties a created controller to later lookups, so two separate derivations are a poor place for a future difference to creep in. A private function, controllerKey, now derives it from the config, and each branch leaves with null when it gets null back.

It would be tempting to derive the key once at the top of create, before looking at sink and source. That would change behaviour, though. When both are null, create currently returns null without ever reading key 8, whereas an early derivation would throw on the !! if the string is missing. I therefore call controllerKey inside each branch, and the comment about the missing string moves along with the !! it describes.

The lookup-or-insert part of each branch is a hand-written version of getOrPut from the Kotlin standard library. It gets the value, and if that is null it creates one, puts it in the map and returns it. MediaProviderUtilities already uses getOrPut on cameraControllers while holding cameraLock, so the idiom is established for these maps. The call stays inside the synchronized block for the matching lock, so concurrent create calls for one key still share one controller.

The renderer branch also sets logTag to "WmcMediaRenderer", but only for a new controller. I keep that assignment inside the creation lambda, using apply, so it still happens before the controller enters the map and is never repeated for an existing one. For example, if two create calls with a source produce the same key, the first constructs a CallMediaRenderer, tags it and stores it, and the second finds it. Both then call configure with their own config and source, before and after the change alike.

The third duplicate is smaller. setCaptureSurfaceIO and setRendererSurfaceIO write the same five-line debug call, which differs only in the method name, and follow it with the same null check. The debug call moves into logSurfaceCall, and the null check becomes an elvis return. Logging still comes before the lookup, so a call for an unknown URI is still recorded and then leaves the view untouched. I do not merge the two setters completely, because they work on different controller classes and a shared binding function would need an extra lambda to save a single line.

Callers should notice none of this. Fragments call setCaptureSurface, setRendererSurfaceIO and updateConfig, and SwitchCameraClickListener calls changeCamera(call.uri); those signatures stay the same. The new functions are all private, so the public surface does not grow. No import is needed either, since getOrPut and apply are available in Kotlin by default.

A test should pin down the places where a later cleanup could slip. With a loadable configuration and no session, changeCamera should create the session before the settings are applied and open it afterwards; with no configuration, it should leave cameraSession null. updateConfig should restart capture only after a successful load. For create, two calls with the same key should return the same instance, a sink should win over a source, and a call with neither should return null even when key 8 is absent. The renderer's logTag is worth asserting as well, by changing it between two create calls and checking that the second call leaves it alone.

@@ -68,15 +68,8 @@
 
     @JvmStatic
     fun setCaptureSurfaceIO(uri: URI, videoSurface: MediaSurfaceView) {
-        Logger.debug(
-            "WmcVideoDeviceFactory",
-            "setCaptureSurfaceIO",
-            "uri=" + uri + ", videoSurface=" + videoSurface
-        )
-        val controller = getCameraController(uri)
-        if (controller == null) {
-            return
-        }
+        logSurfaceCall("setCaptureSurfaceIO", uri, videoSurface)
+        val controller = getCameraController(uri) ?: return
         // Binds the capture device's surface to the view. A missing controller just returns after
         // the debug log.
         videoSurface.setSurfaceIO(controller.getDevice().getSurfaceIO())
@@ -84,16 +77,18 @@
 
     @JvmStatic
     fun setRendererSurfaceIO(uri: URI, videoSurface: MediaSurfaceView) {
+        logSurfaceCall("setRendererSurfaceIO", uri, videoSurface)
+        val controller = getRendererController(uri) ?: return
+        videoSurface.setSurfaceIO(controller.getDevice().getSurfaceIO())
+    }
+
+    /** Writes the debug line shared by the surface setters, under the name of the calling [method]. */
+    private fun logSurfaceCall(method: String, uri: URI, videoSurface: MediaSurfaceView) {
         Logger.debug(
             "WmcVideoDeviceFactory",
-            "setRendererSurfaceIO",
+            method,
             "uri=" + uri + ", videoSurface=" + videoSurface
         )
-        val controller = getRendererController(uri)
-        if (controller == null) {
-            return
-        }
-        videoSurface.setSurfaceIO(controller.getDevice().getSurfaceIO())
     }
 
     /** Same as [getRendererController]. */
@@ -137,30 +132,15 @@
             // Switches between the back and the front camera. Any facing other than the front switches to the front.
             mediaController.switchCamera(if (mediaController.cameraFacing == CameraController.FACING_FRONT) CameraController.FACING_BACK else CameraController.FACING_FRONT)
             // The configuration is loaded for the facing after the switch.
-            val config = CameraConfigHelper.loadConfig(mediaController.cameraFacing)
-            // When no configuration loads, the facing has already changed but no session is
-            // opened.
-            if (config == null) {
-                Logger.error(
-                    mediaController.logTag,
-                    "changeCamera",
-                    "Failed to load camera " + mediaController.cameraFacing + " config"
-                )
-            } else {
+            val reloaded = reloadConfig(mediaController, "changeCamera") {
                 // The session is created lazily on the first switch that finds none.
                 if (mediaController.cameraSession == null) {
                     mediaController.cameraSession = DefaultCameraSession()
                 }
-                // Writes the loaded settings into the controller's cameraConfig, together with its
-                // capture size, frame rate and bit rate.
-                CameraConfigHelper.applyConfig(
-                    mediaController.cameraConfig,
-                    config,
-                    mediaController.getCaptureWidth(),
-                    mediaController.getCaptureHeight(),
-                    mediaController.frameRate,
-                    mediaController.bitRate
-                )
+            }
+            // When no configuration loads, the facing has already changed but no session is
+            // opened.
+            if (reloaded) {
                 // Opens the session with the new facing so capture resumes on the other camera.
                 mediaController.cameraSession!!.open(mediaController.cameraFacing)
             }
@@ -178,28 +158,55 @@
         if (mediaController == null) {
             return
         }
+        // Unlike changeCamera, the facing stays the same and only the settings are refreshed.
+        if (reloadConfig(mediaController, "updateConfig")) {
+            // The capture config is updated before restarting, so the restarted capture uses the
+            // new settings.
+            mediaController.updateCaptureConfig()
+            mediaController.restartCapture()
+        }
+    }
+
+    /**
+     * Loads the configuration for the current facing of [mediaController] and writes it into the
+     * controller's cameraConfig, together with its capture size, frame rate and bit rate.
+     * [beforeApply] runs only when a configuration was loaded, just before it is written.
+     *
+     * @return false when no configuration loads; the error is then logged under [method].
+     */
+    private fun reloadConfig(
+        mediaController: CallCaptureRenderer,
+        method: String,
+        beforeApply: () -> Unit = {}
+    ): Boolean {
         val config = CameraConfigHelper.loadConfig(mediaController.cameraFacing)
         if (config == null) {
             Logger.error(
                 mediaController.logTag,
-                "updateConfig",
+                method,
                 "Failed to load camera " + mediaController.cameraFacing + " config"
             )
-        } else {
-            // Unlike changeCamera, the facing stays the same and only the settings are refreshed.
-            CameraConfigHelper.applyConfig(
-                mediaController.cameraConfig,
-                config,
-                mediaController.getCaptureWidth(),
-                mediaController.getCaptureHeight(),
-                mediaController.frameRate,
-                mediaController.bitRate
-            )
-            // The capture config is updated before restarting, so the restarted capture uses the
-            // new settings.
-            mediaController.updateCaptureConfig()
-            mediaController.restartCapture()
-        }
+            return false
+        }
+        beforeApply()
+        CameraConfigHelper.applyConfig(
+            mediaController.cameraConfig,
+            config,
+            mediaController.getCaptureWidth(),
+            mediaController.getCaptureHeight(),
+            mediaController.frameRate,
+            mediaController.bitRate
+        )
+        return true
+    }
+
+    /** Builds the key under which create stores the controller for [config], or null if there is none. */
+    private fun controllerKey(config: MediaKeyValueMap): String? {
+        // Key 8 of the config must hold a string; a missing one throws on the !!.
+        val uri = COMLibApp.uri().builder(
+            config.getString(8)!!
+        ).build()
+        return uri.toString(1)
     }
 
     override fun create(config: MediaKeyValueMap, sink: MediaSink?, source: MediaSource?): MediaController? {
@@ -211,43 +218,23 @@
         // A sink takes priority: when both sink and source are given, only a capture controller is
         // made.
         if (sink != null) {
-            // Key 8 of the config must hold a string; a missing one throws on the !!.
-            val uri = COMLibApp.uri().builder(
-                config.getString(8)!!
-            ).build()
-            val uriString = uri.toString(1)
             // Without a key, no controller is created or cached.
-            if (uriString == null) {
-                return null
-            }
+            val uriString = controllerKey(config) ?: return null
             // Lookup and insert happen under one lock, so concurrent creates for the same URI
             // share one controller.
             synchronized(cameraLock) {
-                var mediaController = cameraControllers.get(uriString)
-                if (mediaController == null) {
-                    mediaController = CallCaptureRenderer(uriString)
-                    cameraControllers.put(uriString, mediaController)
-                }
+                val mediaController = cameraControllers.getOrPut(uriString) { CallCaptureRenderer(uriString) }
                 // An existing controller is reconfigured with the new config and sink rather than
                 // replaced.
                 mediaController.configure(config, sink)
                 return mediaController
             }
         } else if (source != null) {
-            val uri = COMLibApp.uri().builder(
-                config.getString(8)!!
-            ).build()
-            val uriString = uri.toString(1)
-            if (uriString == null) {
-                return null
-            }
+            val uriString = controllerKey(config) ?: return null
             synchronized(rendererLock) {
-                var mediaController = rendererControllers.get(uriString)
-                if (mediaController == null) {
-                    mediaController = CallMediaRenderer(uriString)
+                val mediaController = rendererControllers.getOrPut(uriString) {
                     // The log tag is set only when the renderer is first created.
-                    mediaController.logTag = "WmcMediaRenderer"
-                    rendererControllers.put(uriString, mediaController)
+                    CallMediaRenderer(uriString).apply { logTag = "WmcMediaRenderer" }
                 }
                 mediaController.configure(config, source)
                 return mediaController
